The title bar's alignment logic is one long method that measures the back button, decides whether the title can be centered, and then applies one of two placeholder and gravity setups, with explanatory comments wedged between the steps. The back and OK text setters also repeat the same guarded "set text, then re-place the title" sequence. The method should be easier to follow, with each step stated once and readable on its own. Every visible result must stay exactly as it is today: widths, visibilities, gravity, and the no-op on an uninflated bar.

Today setTitleAlign does four jobs in a row. It computes the back button width as the back text width, capped at MAX_BACK_BTN_WIDTH minus backBtnBgWidth, plus backBtnBgWidth. It measures the OK text. It subtracts twice the back width from screenWidth and compares that room against the title width plus 5. Then it runs one of two blocks. The centering block sets the placeholder's minimum width to the back width, turns a GONE placeholder INVISIBLE and sets Gravity.CENTER. The left block either hides both the OK button and the placeholder when the OK width is zero, or makes the placeholder INVISIBLE with the OK width as its minimum. It then sets Gravity.LEFT.

All of that sits in one body, and the worked-example comments are interleaved with the arithmetic. To see why a title ends up left-aligned, you have to keep the cap formula, the room formula and the branch bodies in your head at once. The OK width is also computed before the decision, even though only the left branch reads it. The method reads as a script rather than as a decision with two outcomes.

The two button setters have the same shape. setBackButtonText checks mBackButton for null, sets the text and calls setTitleAlign. setOkButtonText checks mOkButton, sets the text, re-shows a GONE button for non-empty text and calls setTitleAlign. The guard and the "text then realign" pair are written out twice, and the OK version hides the sequence inside its extra visibility logic.

My plan is to make setTitleAlign a short dispatcher. It asks for the back button width, asks whether the title can be centered between two such widths, and then hands off either to a method that centers the title or to one that left-aligns it with the OK width. Each of those four pieces carries the comment that already explains it, so the worked examples stay next to the arithmetic they describe. The setters funnel through one private helper that does the null check, sets the text and realigns.

The back width helper returns exactly the same expression as before, including the trailing note about the maximum. Take MAX_BACK_BTN_WIDTH 200, backBtnBgWidth 60 and a back text measuring 170. Both today and afterwards the result is min(170, 140) + 60, which is 200. A 50-px back text gives min(50, 140) + 60, which is 110. The cap still applies only to the text part, and the background share is always added.

The centering test keeps the strict comparison and the 5-px margin. With screenWidth 1080 and a back width of 200 the room is 680. A 300-px title gives 680 > 305, so the title is centered, and the placeholder gets a minimum width of 200 and INVISIBLE if it was GONE. A 700-px title gives 680 > 705, which is false, so the left branch runs. If the OK text is empty, its width is 0, so the OK button and the placeholder both become GONE and the title gets Gravity.LEFT. These outcomes come from the same comparisons with the same operands, so they do not change.

I considered folding the two placeholder paths into one "reserve this width" helper, since both set a minimum width and an INVISIBLE state. They are not the same, though. The centering path changes visibility only when the placeholder is GONE, so a VISIBLE placeholder stays VISIBLE. The left path with a non-zero OK width forces INVISIBLE unconditionally. A shared helper would have to pick one rule and would quietly change the other case, or it would need a flag that says which rule to use, which is worse than two small methods. So centerTitle and alignTitleLeft keep their bodies exactly, including the order of the setMinimumWidth and setVisibility calls within each.

Moving the OK measurement into the left branch means caculateTextWidth is no longer called for the OK button when the title is centered. That call has no side effects. It builds a fresh Paint, sets the text size and measures, so skipping it changes nothing except the wasted work. The back width is still measured first and the title width during the decision, so the order of measurements that matter to the decision is unchanged.

For the setters, the helper takes a TextView and a CharSequence. If the view is non-null, it sets the text and calls setTitleAlign, which is exactly what setBackButtonText does inline today. setOkButtonText keeps its re-show logic but now does it before delegating. The guard moves into that condition as mOkButton!=null, combined with the non-empty text check and the GONE check. Re-showing before setting the text instead of after is safe. The condition reads the argument and the view's visibility, never the view's current text, and setTitleAlign still runs last. So the final state after the call is identical, and the existing comment that setTitleAlign may hide the button on a left-aligned title stays true through alignTitleLeft.

I also weighed two other directions the code invites. One is to share a single Paint across measurements. That is a caching change rather than a simplification, and it would make measurement depend on state left by earlier calls, so I leave caculateTextWidth alone. The other is to make the one-argument constructor inflate the layout as well, which would remove the null guards entirely. That changes what such an instance does and contradicts the documented behavior, so the guard stays and simply lives in one place.

Two comments become false and need mending. The constructor note says setTitleAlign adds backBtnBgWidth to the back text width; after the split, getBackButtonWidth does that. The class header says setTitleAlign measures the texts with a Paint and caps the back button's width. I reword it to say that setTitleAlign takes the capped back width and asks whether the title fits between two such widths, then centers or left-aligns. That matches the new dispatcher without overstating what it does itself.

Public signatures stay put. The Title subclass has a setBackButtonText(int) overload that resolves the resource text and calls setBackButtonText(CharSequence), and the theme chooser calls setTitle, setBackButtonText and setBackButtonListener. All of those keep their names, parameters and effects. setBackButtonTextByIntent still calls setBackButtonText, so an intent carrying a non-empty back_text extra still updates the back text and realigns. The new methods are all private, so nothing outside the class can come to depend on the split.

The edge cases stay the same. On an instance built with the one-argument constructor, mBackButton and mOkButton are null, so both setters remain no-ops because the helper checks before touching the view. Empty OK text still leaves a visible OK button visible from the setter's point of view, and only alignTitleLeft hides it when the title does not fit. A null back text measures as 0, so the back width collapses to backBtnBgWidth, as before.

A test should pin these behaviors against a bar with known dimensions. With a short title, centering should happen and the placeholder's minimum width should equal the capped back width. With a title just too wide for the room, the title should be left-aligned, and both the OK button and the placeholder should be GONE when the OK text is empty. With non-empty OK text, the placeholder should be INVISIBLE with the OK width as its minimum, and a later non-empty setOkButtonText should bring back a GONE OK button. The back width should also hit exactly MAX_BACK_BTN_WIDTH for an over-long back text, and setting a button text on an uninflated instance should throw nothing and change nothing.

@@ -1,10 +1,10 @@
 /*
  * Title bar that inflates a layout holding a title, back and OK buttons, a download-progress
  * container and a placeholder view, and re-places the title whenever its texts change. Each text
- * setter calls setTitleAlign, which measures the texts with a Paint and caps the back button's
- * width. It then either centers the title, with the placeholder reserving the back button's width,
- * or left-aligns it. Pixel sizes come from resources and from the screen width read at
- * construction.
+ * setter goes through setTitleAlign, which takes the capped back button width and asks whether
+ * the title fits between two such widths. It then either centers the title, with the placeholder
+ * reserving the back button's width, or left-aligns it. Pixel sizes come from resources and from
+ * the screen width read at construction.
  */
 package com.mitara.home.widget.sys;
 
@@ -67,40 +67,54 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         screenWidth=dm.widthPixels;
         Drawable backBg=getResources().getDrawable(R.drawable.title_btn_back);
-        // The background width minus DEVIATION (4 px); setTitleAlign adds it to the back text
-        // width to get the button width.
+        // The background width minus DEVIATION (4 px); getBackButtonWidth adds it to the back
+        // text width to get the button width.
         backBtnBgWidth=backBg.getIntrinsicWidth()-DEVIATION;
     }
 
     private void setTitleAlign() {
+        float backBtnWidth=getBackButtonWidth();
+        if(canCenterTitle(backBtnWidth)){//title应该居中处理
+            centerTitle(backBtnWidth);
+        } else {
+            alignTitleLeft(caculateTextWidth(mOkButton));
+        }
+    }
+
+    private float getBackButtonWidth() {
         // The text part is capped so the sum stays at most MAX_BACK_BTN_WIDTH; for example, max
         // 200, background 60 and text 170 give min(170, 140) + 60 = 200.
-        float backBtnWidth= Math.min(caculateTextWidth(mBackButton),MAX_BACK_BTN_WIDTH-backBtnBgWidth)+backBtnBgWidth; //返回按钮最大不应该超过MAX_BACK_BTN_WIDTH
-        float okBtnWidth=caculateTextWidth(mOkButton);
+        return Math.min(caculateTextWidth(mBackButton),MAX_BACK_BTN_WIDTH-backBtnBgWidth)+backBtnBgWidth; //返回按钮最大不应该超过MAX_BACK_BTN_WIDTH
+    }
+
+    private boolean canCenterTitle(float backBtnWidth) {
         // Room left for the title if both sides reserve the back button's width; for example, 1080
         // - 2 * 200 = 680, so a 300-px title is centered.
         float midWidth=screenWidth-backBtnWidth*2;
-        float titleWidth=caculateTextWidth(mTitle);
-        if(midWidth>titleWidth+5){//title应该居中处理
-            // The placeholder reserves the back button's width; INVISIBLE keeps that space, where
-            // GONE would drop it.
-            mPlaceHolderView.setMinimumWidth((int)backBtnWidth);
-            if(mPlaceHolderView.getVisibility()==View.GONE) {
-                mPlaceHolderView.setVisibility(View.INVISIBLE);
-            }
-            mTitle.setGravity(Gravity.CENTER);
+        return midWidth>caculateTextWidth(mTitle)+5;
+    }
+
+    private void centerTitle(float backBtnWidth) {
+        // The placeholder reserves the back button's width; INVISIBLE keeps that space, where
+        // GONE would drop it.
+        mPlaceHolderView.setMinimumWidth((int)backBtnWidth);
+        if(mPlaceHolderView.getVisibility()==View.GONE) {
+            mPlaceHolderView.setVisibility(View.INVISIBLE);
+        }
+        mTitle.setGravity(Gravity.CENTER);
+    }
+
+    private void alignTitleLeft(float okBtnWidth) {
+        // A zero-width OK text (null or empty) hides both the OK button and the placeholder;
+        // otherwise the placeholder reserves the OK text's width.
+        if(okBtnWidth==0){
+            mOkButton.setVisibility(View.GONE);
+            mPlaceHolderView.setVisibility(View.GONE);
         } else {
-            // A zero-width OK text (null or empty) hides both the OK button and the placeholder;
-            // otherwise the placeholder reserves the OK text's width.
-            if(okBtnWidth==0){
-                mOkButton.setVisibility(View.GONE);
-                mPlaceHolderView.setVisibility(View.GONE);
-            } else {
-                mPlaceHolderView.setVisibility(View.INVISIBLE);
-                mPlaceHolderView.setMinimumWidth((int) okBtnWidth);
-            }
-            mTitle.setGravity(Gravity.LEFT);
+            mPlaceHolderView.setVisibility(View.INVISIBLE);
+            mPlaceHolderView.setMinimumWidth((int) okBtnWidth);
         }
+        mTitle.setGravity(Gravity.LEFT);
     }
 
     private float caculateTextWidth(TextView tv) {
@@ -135,22 +149,16 @@
     }
 
     public void setBackButtonText(CharSequence text){
-        if(mBackButton!=null){
-            mBackButton.setText(text);
-            setTitleAlign();
-        }
+        setTextAndAlign(mBackButton,text);
     }
 
     public void setOkButtonText(CharSequence text){
-        if(mOkButton!=null){
-            mOkButton.setText(text);
-            // Non-empty text re-shows a GONE OK button; empty text does not hide it here, though
-            // setTitleAlign may hide it when the title ends up left-aligned.
-            if(!TextUtils.isEmpty(text) && mOkButton.getVisibility()==View.GONE){
-                mOkButton.setVisibility(View.VISIBLE);
-            }
-            setTitleAlign();
+        // Non-empty text re-shows a GONE OK button; empty text does not hide it here, though
+        // setTitleAlign may hide it when the title ends up left-aligned.
+        if(mOkButton!=null && !TextUtils.isEmpty(text) && mOkButton.getVisibility()==View.GONE){
+            mOkButton.setVisibility(View.VISIBLE);
         }
+        setTextAndAlign(mOkButton,text);
     }
 
     public void setBackButtonListener(View.OnClickListener listener){
@@ -160,4 +168,15 @@
     public void setOkButtonListener(View.OnClickListener listener){
         mOkButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text of a button and re-places the title; does nothing when the button was never
+     * inflated, as for an instance built with the one-argument constructor.
+     */
+    private void setTextAndAlign(TextView view,CharSequence text){
+        if(view!=null){
+            view.setText(text);
+            setTitleAlign();
+        }
+    }
 }
